When the survey moves on, the progress bar's fill jumps from the old position to the new one in a single layout, so respondents easily miss that they have advanced. A value that changes on a bar already on screen should glide smoothly to its new position. The first value, and any value set before the bar is laid out, should still appear immediately. A new value arriving mid-movement should continue from where the fill is. The content description must give the new percentage right away, and a bar removed from the window must not keep moving.

Today setProgressValue computes a clamped fraction, writes it to guidePercent on the guideline's layout params and assigns the params back, which requests a layout. The fill therefore goes from one position to the next in one pass, with nothing in between. The cause is simply that the function knows only the new value. It never looks at where the fill stands, so it has no starting point for a movement.

A bar that moves needs two pieces of state: the fraction the fill currently shows, and the animator that is changing it. I keep the first in shownFraction, which is null until a value has been placed, and the second in progressAnimator. I could read the start from guidePercent instead, but before the first call that holds whatever the layout gave it, and the bar would then glide away from a position nobody set as progress. A null start makes the first value an immediate placement.

setProgressValue keeps its signature and its clamping. It hands the fraction to moveFillTo, which either places the fill or starts a ValueAnimator, and both routes write through placeFill. I considered an optional parameter that switches the animation on, but the bar can decide this itself: movement only makes sense when there is an earlier position and the view has been laid out. MicroSurveyHeader calls setProgressValue(data.surveyProgressInPercents), and that line compiles as it stands.

Take 20.0 followed by 40.0 on a laid-out bar. At present guidePercent becomes 0.2 and then, at the second call, 0.4 straight away. Under the new code the first call still places 0.2. The second starts from 0.2 and runs for 300 milliseconds with a DecelerateInterpolator, so halfway through the time the eased fraction is 0.75 and the guideline is at about 0.35, before it settles at 0.4. If both calls happen before the first layout, each value is placed at once, as now.

A new value can arrive while the fill is moving. moveFillTo cancels the old animator first and then reads shownFraction, which placeFill updates on every frame. If 60.0 arrives in the example above when the fill is at about 0.35, the next run goes from 0.35 to 0.6, with no jump to 0.4 and no return to 0.2. Without the cancel, two animators would write to the same guideline in turn. A value equal to the shown position is placed directly, because animating it would request layouts for no visible change.

I keep the guideline as the only thing that determines the fill's edge, so every frame reassigns the layout params and requests a layout. Scaling the fill view would avoid that cost, but the edge would then be defined in two places, and they would have to be reconciled after each run. For a run this short I prefer the simpler model. If the layout passes prove expensive in a heavy survey card, that choice is worth measuring again.

The content description must not follow the animation. updateContentDescription is still called once per setProgressValue, with the target fraction, so it reads 40% in an English locale as soon as 40.0 is set. If it were updated on each frame, accessibility services could pick up percentages that the survey never reported, and could receive a stream of content changes.

Removal from the window needs handling too, since a running ValueAnimator would go on calling the view after it is detached. In onDetachedFromWindow I call end rather than cancel. end applies the final value through the update listener, so a bar that is attached again shows the last progress set instead of a half-finished position. A value that arrives while the bar is detached is placed directly, because isLaidOut is false until the next layout after attachment.

Two odd inputs deserve care. If the guideline's params are not ConstraintLayout params, the fill stays put today and only the description changes. placeFill keeps that, and since shownFraction is set only inside the same let, no animator is ever started in that case. The other input is NaN, which passes through coerceIn unchanged. An animation starting from NaN would produce NaN on every frame, including the last, whereas today the next valid value repairs the bar. placeFill therefore stores null for NaN, and the value after it is placed at once.

Users who turn animations off in the system settings need no special branch. The platform scales ValueAnimator durations, so with a scale of zero the fill reaches its target almost immediately. The comment at the top of the file describes setProgressValue as moving the guideline to the fraction, so it also has to explain when that movement is gradual and that the description does not wait for it.

Tests should pin guidePercent at 0.2 right after a first call with 20.0, and the description at 40% right after a second call with 40.0 on a laid-out bar, while guidePercent is still short of 0.4. Once the animation time has elapsed, guidePercent should be 0.4 within a small tolerance. Further cases should set 60.0 mid-run and check that the fill never moves backwards, detach mid-run and check that the target has been applied, and send NaN followed by 50.0 and expect 0.5. Whoever creates the header probably decides how often the glide is seen: if a new bar is built for each question, every value is a first value, and that is worth checking.

@@ -2,15 +2,19 @@
  * Draws a horizontal progress bar whose fill edge is a ConstraintLayout guideline placed by
  * percentage. setProgressValue turns a 0–100 value into a clamped 0–1 fraction, moves the
  * guideline to it, and sets the content description to that fraction as a whole-number percent.
+ * The first value, and any value set before the bar is laid out, is placed at once. Later values
+ * glide from the position the fill shows at that moment, while the description changes right away.
  * inject colors the fill with the scheme's progress color and the track with the question color at
  * reduced opacity. The root clips to its background outline, so the fill takes the track's shape.
  */
 package com.talsano.surveys.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,13 @@
     private val background: View
     private val progress: View
 
+    /**
+     * The 0–1 fraction the fill shows right now, which lies between two values during an
+     * animation. It is null while there is no position to animate from.
+     */
+    private var shownFraction: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_micro_progress_bar, this)
         root = findViewById(R.id.view_micro_progress_bar_root)
@@ -73,15 +84,47 @@
         // Divides by 100 and clamps: 42.5 gives 0.425, 150 gives 1.0, and -20 gives 0.0.
         val progress = (currentProgressInPercents / 100).coerceIn(0.0, 1.0)
 
+        moveFillTo(targetFraction = progress.toFloat())
+        // Names the new value at once, so the description never holds a value in between.
+        updateContentDescription(progressFraction = progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final value, so a bar that is attached again
+        // shows the last progress set.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveFillTo(targetFraction: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val startFraction = shownFraction
+        if (startFraction == null || startFraction == targetFraction || !isLaidOut) {
+            placeFill(targetFraction)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> placeFill(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeFill(fraction: Float) {
         (progressGuideline.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.guidePercent = progress.toFloat()
+            params.guidePercent = fraction
             // Reassigning the params requests a layout so the guideline moves. If the params are
             // not ConstraintLayout params, the fill stays put but the description is still
             // updated.
             progressGuideline.layoutParams = params
+            // NaN passes the clamping and is no position to animate from.
+            shownFraction = fraction.takeUnless { it.isNaN() }
         }
-
-        updateContentDescription(progressFraction = progress)
     }
 
     private fun updateContentDescription(progressFraction: Double) {
@@ -95,5 +138,6 @@
 
     private companion object {
         private const val MAXIMUM_FRACTIONAL_DIGITS = 0
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 }
